The check list cannot be searched. The adapter carries a search text, but every group and child is always shown, so long lists have to be scrolled through by eye. Let the host screen set a search text that narrows the list, ignoring case and surrounding blanks. A group whose name matches keeps all its children; otherwise only its matching children stay, and groups with nothing left disappear. Show the matched part of a name in bold. A blank text brings everything back. During a search, positions count visible rows, ids give places in the caller's list, and list changes appear after notifyDataSetChanged.

The adapter has a searchText field that starts out empty, yet none of the methods that decide what the list shows take it into account. getGroupCount returns itemList.size(), getChildrenCount returns the full size of the group's children, and getGroupItem and getChildItem index straight into those lists. Whatever a host puts into searchText, the rows are the same. The field promises a feature that is not there, and on a check list with many groups that is the feature people look for first.

The heart of the job is position translation. An expandable list asks its adapter for counts and then for rows by position, and all of that goes through a few small methods here. If those methods agree on one mapping from visible positions to positions in itemList, the row methods follow without knowing about searching. So I keep a list of VisibleGroup entries, each holding a group's position in itemList and the positions of the children that remain, and I route counts, ids and item lookups through it.

The obvious alternative is to build a second list of filtered GroupItem objects and hand that to the row methods. I reject it because a narrowed group would need a new GroupItem with a shorter child list, and I would have to assume how that class is constructed. Removing entries from itemList is worse still, since the constructor keeps the caller's list by reference and the caller would lose data. Storing positions leaves both the list and the items alone.

With no search running, visibleGroups is null and every method takes the same route as now: itemList.size() for the count, the position itself as the id, and a direct lookup for the item. That matters because the reference to the caller's list is live today, and a host may rely on counts following the list immediately. A permanently maintained mapping would lose that even for hosts that never search, so I build one only while there is something to search for.

While a search runs, the mapping is a snapshot and can go stale when the caller changes its list. The natural moment to rebuild it is notifyDataSetChanged, which a host has to call after such a change anyway. I override it to recompute the mapping before passing the call on, so observers that ask for counts in response get fresh ones. I treat notifyDataSetInvalidated the same way, because a stale mapping would be just as wrong there. The constructor comment about later changes being seen is no longer the whole truth, so it has to mention this.

I keep the normalised text in a separate searchKey instead of deriving it from searchText on each rebuild. searchText is package-private, so other code in the package can assign it directly, which has no effect on the rows today. If the rebuild read that field, such an assignment would suddenly filter the list at the next notification. With searchKey, only a call to setSearchText starts or ends a search, and searchText simply records what was typed.

For the matching rule, a group whose own name matches keeps all its children, because someone who searches for a category wants to see what is in it. Otherwise the group stays only if at least one child matches, and then it shows just those children. A group that matches by name but has no children also stays, since its name is what was asked for. The order of groups and children is that of the caller's lists, because both loops run upwards through the positions.

A small example makes it concrete. Take the groups Fruit with Apple and Pear, Tools with Hammer and Saw, and Garden with Pear tree. Today getGroupCount gives 3, getChildrenCount(0) gives 2 and getChildItem(0, 0) is Apple, regardless of searchText. After a search for " pear ", the key is "pear", the mapping holds Fruit with child position 1 and Garden with child position 0, getGroupCount gives 2, getChildrenCount(0) gives 1 and getChildItem(0, 0) is Pear. Searching for "tool" instead leaves one group, Tools, with both Hammer and Saw.

The ids deserve thought. At present getGroupId and getChildId return the position they are given. Under a search I want them to return the position in the caller's list, so in the example getGroupId(1) is 2 for Garden and getChildId(0, 0) is 1 for Pear. As far as I know, the platform's expandable list uses the group id to find an expanded group again after a data change. With plain visible positions as ids, the expansion of one group would then jump to whichever group slid into its place. Ids tied to the caller's list probably avoid that as long as the list itself is not reordered.

One consequence for hosts is that a position received during a search no longer indexes their own list directly. A click handler that does so would pick the wrong item while the list is narrowed. Such a handler should ask the adapter for the item or use the id, and any code that handles positions from this list still has to be checked for that. Until a host starts a search, positions and ids mean exactly what they mean now, so nothing changes for existing screens.

For comparing names I use regionMatches with case ignored instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and an index found in the lowercased copy may then not fit the name that is displayed. That would not matter for filtering alone, but the same index decides which characters become bold, and a span past the end of the text throws. Comparing in place yields an index that is valid in the original name. It is a simple scan per name, which is cheap enough for a list that is built in memory.

The bold part goes through a helper that returns the name untouched when no search runs or when that name does not contain the key. In the second case the row is there because its group or one of its children matched. A row's text is set anew every time it is bound, so a recycled view cannot keep an old highlight. Only the first occurrence is marked, which suffices to show why the row is there. A null name is accepted and simply never matches, because handing null to setText works today and a search should not turn it into a crash.

Checked state needs no extra care. getChildView takes the ChildItem from getChildItem, reads isChecked from it and writes changes back to the same object through the listener. Since the mapping leads to the caller's own items, a box ticked during a search stays ticked when the search is cleared, and items hidden by the search keep their state.

A test should pin down the example above: counts, items and ids for "pear", the whole of Tools for "tool", and zero groups for a text that occurs nowhere. It should check that a text of only blanks restores the full list with positions as ids. It should also add a matching group to the caller's list during a search and expect it to appear only after notifyDataSetChanged, and to appear at once when no search runs. Finally it should tick a child during a search and find it ticked afterwards, and check that the bold span on Pear tree covers characters 0 to 4.

@@ -1,5 +1,9 @@
 package app;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -13,6 +17,9 @@
 /**
  * Expandable list adapter whose sizes are fixed once in the constructor, derived from baseSize and
  * scale by truncating casts.
+ * <p>
+ * A search can narrow the rows. Group and child positions then count the rows that are left, while
+ * the ids give the positions in the caller's list.
  */
 public class ExpandableCheckListAdapter extends BaseExpandableListAdapter {
 
@@ -20,11 +27,29 @@
         void onChanged();
     }
 
+    /**
+     * A group that the running search leaves in the list.
+     */
+    private static class VisibleGroup {
+        // Position of the group in itemList.
+        final int position;
+        // Positions of the remaining children in the group's own list, in ascending order.
+        final List<Integer> children;
+
+        VisibleGroup(int position, List<Integer> children) {
+            this.position = position;
+            this.children = children;
+        }
+    }
+
     // Shared counters; every method keeps cycleSeed odd and cycleSlot even.
     static int cycleSeed = 1;
 
     static int cycleSlot;
+    // The text last given to setSearchText, as it was typed.
     String searchText = "";
+    // The trimmed text that the rows are matched against, or null while no search runs.
+    private String searchKey;
     private static long serialVersionUid = 275236304573292701L;
     private List<GroupItem> groups;
     private List<ChildEntry> children;
@@ -37,6 +62,10 @@
     int childPadding = (int) (this.baseSize * 0.0864);
     android.content.Context context;
     private List<GroupItem> itemList;
+    /**
+     * What the search leaves of itemList, or null while no search runs.
+     */
+    private List<VisibleGroup> visibleGroups;
     private HashMap<String, List<String>> childNames = null;
     private String leftLabel = "left";
     private String rightLabel = "right";
@@ -178,7 +207,8 @@
     public ExpandableCheckListAdapter(android.content.Context context, ArrayList<GroupItem> list, boolean showIcons,
                                      boolean showDividers, boolean showHeaders, int baseSize, int scale, double widthFactor, double heightFactor, boolean wrapContentFactor, boolean enableFactor) {
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it are seen here.
+        // The caller's list is kept by reference, so later changes to it are seen here. While a
+        // search runs, they are seen after the next notifyDataSetChanged.
         this.itemList = list;
         this.baseSize = baseSize;
         this.scale = scale;
@@ -213,24 +243,121 @@
         this.enabled = enableFactor;
     }
 
+    /**
+     * Narrows the list to the rows that contain a text, ignoring case and surrounding blanks.
+     * A group whose name matches keeps all its children. Any other group keeps only its matching
+     * children, and is left out if it has none.
+     *
+     * @param text the text to look for; a blank text shows all rows again
+     */
+    public void setSearchText(String text) {
+        String key = text.trim();
+        searchText = text;
+        searchKey = key.isEmpty() ? null : key;
+        notifyDataSetChanged();
+    }
+
+    // The search is applied first, so that observers already see the new counts.
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applySearch();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out again which groups and children the search leaves.
+     */
+    private void applySearch() {
+        if (searchKey == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> matches = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < itemList.size(); i++) {
+            GroupItem group = itemList.get(i);
+            boolean groupMatches = findMatch(group.getName()) >= 0;
+            List<Integer> remaining = new ArrayList<Integer>();
+            int childCount = group.getChildren().size();
+            for (int j = 0; j < childCount; j++) {
+                ChildItem child = group.getChildren().get(j);
+                if (groupMatches || findMatch(child.getName()) >= 0) {
+                    remaining.add(j);
+                }
+            }
+            if (groupMatches || !remaining.isEmpty()) {
+                matches.add(new VisibleGroup(i, remaining));
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    /**
+     * Finds the search key in a name. Must only be called while a search runs.
+     *
+     * @param name the name of a group or child
+     * @return the index of the first match, or -1 if there is none
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // The name is compared in place, because a lower case copy may differ in length and its
+        // indexes would then not fit the name.
+        String text = name.toString();
+        int lastStart = text.length() - searchKey.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchKey, 0, searchKey.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part of a name that matches the search in bold.
+     *
+     * @param name the name of a group or child
+     * @return the marked name, or the name itself if there is nothing to mark
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = searchKey == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
-        return itemList.size();
+        return visibleGroups == null ? itemList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).children.size();
+        }
         return getGroupItem(groupPosition).getChildren().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id stays with the group when a search moves it to another position.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -243,19 +370,36 @@
         return true;
     }
 
+    // Translates the position of a visible group into its position in itemList.
+    private int getSourceGroupPosition(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition).position;
+    }
+
+    // Translates the position of a visible child into its position in the group's own list.
+    private int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        return visibleGroups.get(groupPosition).children.get(childPosition);
+    }
+
     GroupItem getGroupItem(int groupPosition) {
-        return itemList.get(groupPosition);
+        return itemList.get(getSourceGroupPosition(groupPosition));
     }
 
     ChildItem getChildItem(int groupPosition, int childPosition) {
-        return getGroupItem(groupPosition).getChildren().get(childPosition);
+        int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+        return getGroupItem(groupPosition).getChildren().get(sourcePosition);
     }
 
     // A group row shows the group's name.
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        row.setText(getGroupItem(groupPosition).getName());
+        row.setText(highlightMatch(getGroupItem(groupPosition).getName()));
         row.setPadding(textPadding, margin, textPadding, margin);
         return row;
     }
@@ -266,7 +410,7 @@
         final ChildItem child = getChildItem(groupPosition, childPosition);
         CheckBox row = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
         row.setOnCheckedChangeListener(null);
-        row.setText(child.getName());
+        row.setText(highlightMatch(child.getName()));
         row.setChecked(child.isChecked());
         row.setEnabled(enabled);
         row.setOnCheckedChangeListener((button, checked) -> child.setChecked(checked));
